The cache builder always sizes a cache the same way: 2% of the volume, held between 10 MiB and 250 MiB. An app that needs a larger cache, a smaller share or an exact size has no way to ask for it, although the builder already carries these values internally.

Let callers choose the share of the volume, the lower and upper bounds around it, or a fixed size in bytes that is used exactly as given. If both a share and a fixed size are chosen, the later choice wins. Nonsensical values should fail immediately with IllegalArgumentException. Callers who configure nothing must get today's sizes.

The builder holds four private values that decide the size: `maxSizePercent` at 0.02, `minimumCacheSize` at 10 MiB, `maximumCacheSize` at 250 MiB and `maxSizeBytes` at 0. They are declared as `var`, but they are private and nothing gives a caller access to them. The sizing rules are therefore fixed, even though the code is shaped as if they were options.

The clearest sign is the `else` branch in `build`. It returns `maxSizeBytes`, but it is taken only when `maxSizePercent` is not greater than 0, and the share starts at 0.02 with no public way to change it. The fixed size is half built: the calculation supports it, but it cannot be requested. So the need is mostly for a public way in, and the calculation itself can stay as it is.

I add three builder functions next to `directory`, in the same `apply` style. `maxSizePercent` sets the share, `maxSizeBounds` sets the two bounds, and `maxSizeBytes` sets a fixed size. The first and last take the names of the properties they set, just as `directory` already does. The `if` in `build` uses the share to choose between the two modes, so `maxSizeBytes` sets the share to 0.0 and the existing condition then picks the `else` branch. Calling `maxSizePercent` afterwards makes the share positive again, which gives the rule that the later call wins without a separate mode flag.

The bounds need more care. Two independent setters would let a caller end up with a minimum above the maximum. In that case `coerceIn` throws IllegalArgumentException, but the call sits inside a `try` whose `catch (_: Exception)` returns `minimumCacheSize`. The mistake would be swallowed, and the cache would get a limit larger than the maximum the caller asked for. Setting both bounds in one function lets me check the pair before it is stored, so `coerceIn` never sees an inverted range and `build` needs no extra check.

Requiring both bounds every time would be awkward for a caller who only wants to raise the ceiling, because that caller would have to repeat the 10 MiB minimum. Each parameter therefore defaults to the value the builder currently holds, and a Kotlin caller can name just one of them. A consequence is that `maxSizeBounds(minimumBytes = ...)` with 300 MiB on a fresh builder is rejected, since the maximum is still 250 MiB. I think that is right, because the message shows both numbers and the caller can pass a matching maximum in the same call.

Take a 64 GiB volume. Under the present lines 0.02 of it is about 1.28 GiB, the clamp lowers that to 250 MiB, and no caller can get anything else. With the new functions, a maximum of 500 MiB gives 500 MiB, because 1.28 GiB is still above it. A share of 0.001 gives about 65.5 MiB, which lies inside the default bounds and passes through the clamp unchanged. A builder with no size calls still ends at 250 MiB, because the initial values are the same.

A fixed size behaves differently from a share on purpose. If a caller asks for 1 MiB, or 1,048,576 bytes, the `else` branch hands exactly that number to `DiskCacheImpl`, although it is below the 10 MiB minimum. Clamping it would contradict the idea of an exact size, and the existing branch does not clamp either. The bounds therefore have no effect in that mode, and the documentation of `maxSizeBounds` says so. If reading the volume fails in share mode, the fallback is still the minimum, which may now be one the caller chose.

Validation belongs in the setters, so that the stack trace points at the wrong call. The share must be greater than 0.0 and at most 1.0, and NaN fails that test because every comparison with it is false. A fixed size must be positive, and the minimum must lie between 1 and the maximum. Rejecting a share of 0 also matters for the mode switch, since it would otherwise select the `else` branch with a fixed size of 0 bytes.

One side effect should be checked. The share branch calls `mkdir` on the directory before reading the volume, while the fixed branch does not touch the directory at all. `DiskCacheImpl` probably creates its own directory, since `mkdir` makes only the last path level and its result is ignored here, but that still has to be confirmed. Some comments need attention as well: the one at the top speaks only of a computed limit, and the worked example in `build` holds only for the default bounds.

Tests should pin down that an unconfigured builder keeps today's result, and that a raised maximum takes effect without the minimum being passed. They should also check that a fixed size below 10 MiB arrives unchanged, and that the later of the share and the fixed size wins in both orders. For the failures, I would cover an inverted pair of bounds, a share of 0.0, a share above 1.0, NaN, and a fixed size of 0, each expecting IllegalArgumentException from the setter itself.

@@ -2,7 +2,8 @@
  * Declares a disk cache factory contract: a factory exposes its cache policy and opens or creates
  * named caches. A cache hands out a DirectoryBuilder through edit, and a builder resolves paths,
  * returns its cache or clears it. The nested Builder collects a directory, a policy and size
- * limits, and build turns them into a DiskCacheImpl with a computed byte limit.
+ * limits, and build turns them into a DiskCacheImpl with a byte limit that is either computed
+ * from the size of the volume or fixed by the caller.
  */
 package app
 
@@ -46,6 +47,10 @@
         fun clear()
     }
 
+    /**
+     * Collects the settings of a disk cache. Unless told otherwise, the cache may take 2% of the
+     * volume holding its directory, but at least 10 MiB and at most 250 MiB.
+     */
     class Builder {
         private var dispatcher: CoroutineDispatcher = Dispatchers.IO
         private var directory: CachePath? = null
@@ -53,6 +58,8 @@
         private var maxSizePercent: Double = 0.02
         private var minimumCacheSize: Long = 10L * 1024 * 1024
         private var maximumCacheSize: Long = 250L * 1024 * 1024
+
+        // Only read when maxSizePercent is 0.0.
         private var maxSizeBytes: Long = 0
 
         fun directory(file: File): Builder = directory(CachePath.of(file))
@@ -61,19 +68,57 @@
             this.directory = directory
         }
 
+        /**
+         * Sizes the cache as a share of the volume holding the directory, for example 0.05 for 5%.
+         * The result is kept within the bounds set through [maxSizeBounds]. Replaces a fixed size
+         * set earlier.
+         */
+        fun maxSizePercent(percent: Double): Builder = apply {
+            require(percent > 0.0 && percent <= 1.0) {
+                "percent must be above 0.0 and at most 1.0: $percent"
+            }
+            maxSizePercent = percent
+        }
+
+        /**
+         * Sets the bounds for a size computed from the volume. A bound that is left out keeps its
+         * current value. The bounds have no effect on a fixed size.
+         */
+        fun maxSizeBounds(
+            minimumBytes: Long = minimumCacheSize,
+            maximumBytes: Long = maximumCacheSize,
+        ): Builder = apply {
+            require(minimumBytes in 1L..maximumBytes) {
+                "invalid bounds: minimum $minimumBytes, maximum $maximumBytes"
+            }
+            minimumCacheSize = minimumBytes
+            maximumCacheSize = maximumBytes
+        }
+
+        /**
+         * Gives the cache a fixed size, whatever the size of the volume. Replaces a share set
+         * earlier, including the default one.
+         */
+        fun maxSizeBytes(bytes: Long): Builder = apply {
+            require(bytes > 0) { "bytes must be positive: $bytes" }
+            maxSizeBytes = bytes
+            maxSizePercent = 0.0
+        }
+
         fun build(): DiskCacheFactory {
             // build needs a directory to be set first; without one, checkNotNull throws
             // IllegalStateException with the message "directory == null".
             val directory = checkNotNull(directory) { "directory == null" }
+            // Choosing a fixed size sets the share to 0.0, which selects the else branch.
             val maxSize = if (maxSizePercent > 0) {
                 try {
                     // Size the cache as a share of the volume holding the directory.
                     val filesDir = directory.toFile().apply { mkdir() }
                     val statFs = StatFs(filesDir.absolutePath)
                     // The share is taken of the volume's total size (block count times block
-                    // size). For example, 0.02 of a 64 GiB volume is about 1.28 GiB, which the
-                    // clamp below lowers to 250 MiB, while a 256 MiB volume gives about 5 MiB,
-                    // which is raised to 10 MiB.
+                    // size). With the default bounds, 0.02 of a 64 GiB volume is about 1.28 GiB,
+                    // which the clamp below lowers to 250 MiB, while a 256 MiB volume gives about
+                    // 5 MiB, which is raised to 10 MiB.
                     val available = (maxSizePercent * statFs.blockCountLong * statFs.blockSizeLong).toLong()
                     available.coerceIn(minimumCacheSize, maximumCacheSize)
                 } catch (_: Exception) {
@@ -81,6 +126,7 @@
                     minimumCacheSize
                 }
             } else {
+                // A fixed size is used as given, without the clamp.
                 maxSizeBytes
             }
 
